When a post detail, comment refresh or share link request fails, the screen that asked is never told. All three failure callbacks do nothing, and a comment refresh answered with an unsuccessful body is dropped just as quietly. A screen cannot stop a spinner, show a message or offer another try.

Let the screen learn about each of these failures, which of the three requests it was, which post it concerned, and the error code and text when there are any. Existing screens must keep compiling and behaving as they do now, and successful results must be delivered exactly as today.

Each of the three requests hands an anonymous ICallback to postBodyAsync, and in each one the onFail body is empty. The network layer supplies an errorCode and an error text, and both are discarded on the spot. The view interface has nothing to receive them anyway: it offers detailBean, getShareUrlSuccess and upData, all of which describe a result that arrived. So the gap is in the contract between presenter and screen as much as in the callbacks.

There is a second silent path in the comment refresh. Its onSuccess calls view.upData only inside the isSucc() check, and there is no other branch. A response that arrives but is marked unsuccessful therefore ends in the same silence as a broken connection. If I only filled in the onFail bodies, a refused refresh would still vanish, and from the screen's side it would look like a request that is still running.

Take a detail request for video "42" that ends in onFail with code "500" and text "timeout". Today the method returns and the view receives no call at all. With the new lines the view receives detailFail("42", "500", "timeout"). For a refresh of the same video whose body arrives with isSucc() false, today again nothing happens; afterwards the view receives upDataFail("42", null, null). If isSucc() is true, upData receives data.data exactly as before and no failure method is called.

I want one failure method per request rather than a single shared one. The interface already separates detailBean from upData so that a screen can tell a first load from a refresh, and the failures deserve the same distinction. A failed first load probably means an empty page, whereas a failed refresh leaves usable content on screen and a failed share concerns only one button. A shared method would need an extra marker for the request kind, which every screen would then have to branch on.

Each failure method also carries the id that was passed in. The presenter keeps no state between calls, so it cannot be asked afterwards which request went wrong, and a screen that asks about several posts could not match a bare error to one of them. MessageActivity and DynamicDetailActivity both pass an id to getSquareDetail, and getting that id back is what they would need to ask again. The callbacks can capture the parameter directly, in the same way they already capture view.

Compatibility decides the form of the new methods. Both of those activities implement SquareDetailView, so new abstract methods would stop them compiling. Empty default methods leave them valid and leave their behaviour alone until they choose to override one. The code already captures non-final parameters in anonymous classes, which takes Java 8 source level, so default methods are accepted by the compiler. On older Android versions they depend on the build's desugaring, which is probably active with that setting but is worth confirming.

The refused refresh raises the question of what to pass as code and text. The response object may well hold a server message, but the only things used on it here are isSucc() and data, and I would rather not rely on members I have not checked. Null for both is honest: there was no network error to quote. It also lets a screen tell a refused refresh apart from one reported through onFail, provided the network layer passes a non-null code there, which still has to be checked. The interface comment has to state this, because a screen that shows the text directly must supply its own wording.

I am deliberately not adding an isSucc() check to the first load or the share link. Both pass data.data on as it arrives, and DynamicDetailActivity's detailBean goes straight on to upData, so withholding an unsuccessful body would change what that screen receives today. Calling both detailBean and detailFail for one response would be worse, since the screen would get two contradictory answers. For these two requests, then, failure means only what onFail reports, and the comments on the new methods say so.

I also considered folding the detail and refresh requests into one helper, since they ask for the same thing. That would not give the screen anything it lacks, and the two still need different branches on arrival. A common callback base class is riskier still: the network layer may read the response type from the anonymous class's generic parent, and an intermediate class could disturb that. Keeping the anonymous callbacks where they are avoids the question.

The comments need to follow. The file header explains how the requests deliver their results, so it should also explain how they report failure and that the defaults do nothing. The comment on the refresh should mention both ways it can fail, because that is the one place where an arrived response counts as a failure.

A test should use a recording view and drive the callbacks directly. It should pin that onFail in each request reaches only its own failure method, with id, code and text in that order. It should also pin that an unsuccessful refresh gives upDataFail with two nulls and no upData call, that a successful one gives upData alone, and that an unsuccessful first load still reaches detailBean. A view that overrides none of the new methods should come through every failure without any effect. I expect onFail to run on the same thread as onSuccess, but that should be checked before a screen touches its widgets from these methods.

@@ -5,6 +5,10 @@
  * upData only when isSucc() holds. A screen can therefore handle a first load and a later refresh
  * through separate view methods. getShare asks a config endpoint for a share URL, and no state is
  * kept between calls.
+ *
+ * Every request also has its own failure method on the view: detailFail, upDataFail and
+ * getShareUrlFail. Each one names the post that was asked for, since nothing is remembered here.
+ * Their defaults do nothing, so a screen overrides only the failures it wants to react to.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -33,13 +37,16 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.detailFail(videoId, errorCode, error);
                     }
                 });
     }
 
     /**
      * 更新评论
+     *
+     * A refresh fails either in the network layer or by a response for which isSucc() does not
+     * hold. Both end in upDataFail, so every refresh is answered by upData or upDataFail.
      *
      * @param activity
      * @param videoId
@@ -56,12 +63,15 @@
                     public void onSuccess(MyBaseResponse<DynamicDetailBean> data) {
                         if (data.isSucc()){
                             view.upData(data.data);
+                        } else {
+                            // A response did arrive, so there is no network error to pass on.
+                            view.upDataFail(videoId, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.upDataFail(videoId, errorCode, error);
                     }
                 });
     }
@@ -83,7 +93,7 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.getShareUrlFail(dynamicId, errorCode, error);
                     }
                 });
     }
@@ -95,5 +105,41 @@
         void detailBean(DynamicDetailBean data);
         void getShareUrlSuccess(String shareUrl);
         void upData(DynamicDetailBean data);
+
+        /**
+         * The request of getSquareDetail failed in the network layer. A response that does arrive
+         * goes to detailBean, whether or not isSucc() holds.
+         *
+         * @param videoId   the id passed to getSquareDetail
+         * @param errorCode code reported by the network layer
+         * @param error     text reported by the network layer
+         */
+        default void detailFail(String videoId, String errorCode, String error) {
+
+        }
+
+        /**
+         * The refresh of upDataComment failed, and what the screen shows was not updated.
+         *
+         * @param videoId   the id passed to upDataComment
+         * @param errorCode code reported by the network layer, or null if a response arrived for
+         *                  which isSucc() does not hold
+         * @param error     text reported by the network layer, or null in that same case
+         */
+        default void upDataFail(String videoId, String errorCode, String error) {
+
+        }
+
+        /**
+         * The request of getShare failed in the network layer. A response that does arrive goes to
+         * getShareUrlSuccess, whether or not isSucc() holds.
+         *
+         * @param dynamicId the id passed to getShare
+         * @param errorCode code reported by the network layer
+         * @param error     text reported by the network layer
+         */
+        default void getShareUrlFail(String dynamicId, String errorCode, String error) {
+
+        }
     }
 }
